A named decoration can be put around a user, found again and given another user, but a single one cannot be taken off. Callers who no longer need one layer must relink the chain themselves. Let them drop the outermost layer with a given name and get back the user to carry on with. All other layers should stay in place, and an unknown name should change nothing.

The class comment describes a decorator that can be nested, whose wrapped user can be exchanged through setUser, and which unwrap can find by name. Nothing there covers taking one named layer out again. A caller can approximate it, but only by finding both the layer and the decorator directly outside it, and unwrap only hands back the layer itself. CacheWorker already works with layers called "db" and "after" on the same user, so chains with more than one name do occur, and dropping one while keeping the other is a reasonable thing to want.

I add a static removeDecoration beside the existing static methods, because the outermost layer may be the one that goes. An instance method could not make the caller's own reference point further in, so the method has to return the user to continue with. If the match is the start of the chain, that is the user it wraps. If the match lies deeper, the decorator outside it is linked to the inner user with setUser and the original start comes back. Building a fresh chain with wrap would avoid altering existing objects, but it would detach every decorator a caller already holds, and exchanging users in place is how this class is meant to work.

For the lookup I call unwrap instead of writing a second name comparison. That way null names, which CacheWorker does use when wrapping, follow whatever rule unwrap applies. The second walk then compares references, not names, and stops at the decorator whose user is the layer that was found. The casts in it rely on unwrap passing only through DecorateUser layers before it returns a match, which its contract of searching a chain of decorators implies.

Take a plain user u wrapped as "db" and then as "after". Today unwrap(chain, "db") gives the inner layer, and the caller still has to call setUser on the "after" layer by hand. With the new method, removeDecoration(chain, "db") returns the "after" layer, whose getUser is now u. On a fresh chain, removeDecoration(chain, "after") returns the "db" layer and relinks nothing. For a name such as "other", unwrap ends in return null and the chain comes back as it was. A null start also comes back as null.

Two effects belong in the Javadoc. Relinking is visible to everyone who holds one of the outer decorators, and with duplicate names only the outermost match goes, so a second call is needed for the next. The removed layer keeps its own user, so a reference to it still works. If the removed start wraps null, the result is null. A test should pin down removal at the start, in the middle and next to the plain user, plus duplicates, a null name, an unknown name and an undecorated user.

@@ -32,7 +32,8 @@
 /**
  * A user wrapped under a name ("db", "after", ...). Every call is passed on to the wrapped user; the
  * wrapped user can be exchanged with {@link #setUser(User)}. Decorators can be nested, and
- * {@link #unwrap(User, String)} finds the one with a given name in such a chain.
+ * {@link #unwrap(User, String)} finds the one with a given name in such a chain;
+ * {@link #removeDecoration(User, String)} takes it out and keeps the others.
  */
 public class DecorateUser implements User
 {
@@ -104,6 +105,37 @@
 		return null;
 	}
 
+	/**
+	 * Takes the outermost decorator with the given name out of the chain starting at user. The
+	 * other decorators stay in place; the one around the removed layer is linked to the user that
+	 * layer wrapped, which is seen by everyone holding that outer decorator. The removed decorator
+	 * itself keeps its user.
+	 *
+	 * @return the start of the remaining chain: the wrapped user when user itself was removed,
+	 *         otherwise user, also when there is no decorator with that name
+	 */
+	public static User removeDecoration(User user, String name)
+	{
+		User layer = unwrap(user, name);
+		if (layer == null)
+		{
+			return user;
+		}
+		User inner = ((DecorateUser) layer).user;
+		if (layer == user)
+		{
+			return inner;
+		}
+		// unwrap only steps through decorators, so every layer outside the match is one.
+		DecorateUser outer = (DecorateUser) user;
+		while (outer.user != layer)
+		{
+			outer = (DecorateUser) outer.user;
+		}
+		outer.setUser(inner);
+		return user;
+	}
+
 	public String getDecorationName()
 	{
 		return name;
